If the internet-codes enquiry screen is opened while the device is offline, it shows the "not connected" toast and never asks for the code list again. The spinner stays empty even after the connection comes back. The only way to get the codes is to leave the screen and open it again. The screen should notice when the device is back online and load the code list by itself, with the usual loading dialog. It should stop listening once the list has been requested or the screen is closed, so no receiver is leaked and no duplicate request is sent.

Right now onCreate makes a single decision about the code list. If NetworkUtils reports a connection, it creates a LoadingDialog, shows it and enqueues getInternetCodesServiceList with an EnquiryCallback. Otherwise it shows the notConnect_internet toast and does nothing more. The comment in that branch says so plainly: no request is sent and loadingDialog stays null. Nothing afterwards ever reaches the server for the list. A user who opens the screen in a tunnel or with Wi-Fi still connecting is left with an empty spinner for as long as the activity lives.

That matters because everything else on the screen depends on codeList. EnquiryCallback is the only place that assigns it, and EnquirySubmitListener refuses to go on while it is null. So an offline start is a dead end, even though the connection may come back seconds later. The missing piece is to retry the one request this screen exists to make, at the moment it can succeed.

I first thought of retrying in onResume whenever codeList is still null. The trouble is that onResume runs straight after onCreate. On a normal online start the first request has not answered yet, so codeList is still null and a second request would fire. Telling these two cases apart would need to know when EnquiryCallback finishes, and that class lives elsewhere. Nothing in it can be hooked without changing its contract. onResume would also miss the common case where the connection returns while the screen stays in the foreground. A connectivity broadcast answers exactly the right question, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only when onCreate finds the device offline. A receiver registered at runtime still gets this system broadcast, and it runs on the main thread. That lets it touch the dialog and enqueue the call the same way onCreate does.

To avoid writing the request twice, I move the dialog and enqueue steps into one private loadCodeList method, which both onCreate and the receiver call. It creates the LoadingDialog only if one does not exist yet, shows it with show(false) as before, and enqueues a fresh EnquiryCallback. The existing comment about the dialog being shown before the request is queued moves with those lines and stays true. The comment in onCreate changes: offline, loadingDialog now stays null only until the connection returns, not for good.

The receiver checks NetworkUtils.isConnected itself rather than reading extras from the intent, so it judges connectivity the same way onCreate does. It acts only while codeList is still null. When both hold, it unregisters itself first and then loads the list, so a burst of connectivity broadcasts (networks often flap as they come up) produces one request, not several. A waitForConnection method registers the receiver and returns early if one is already registered. A stopWaitingForConnection method unregisters it and clears the field, and does nothing when there is no receiver.

Cleanup goes in onDestroy, which calls stopWaitingForConnection before super.onDestroy. Without it, an offline screen that is closed or rotated would leak its receiver and could later enqueue a request against a dead activity. I declare onDestroy public, matching how onCreate is declared here. That also compiles whether BaseActivity's override, if it has one, is protected or public. On rotation while offline, the old instance unregisters in onDestroy and the new one registers again from onCreate. Only one receiver is alive at any time.

Take an example. The screen opens in airplane mode, and a few seconds later the user turns airplane mode off. Today the toast appears, the spinner stays empty, and pressing show result stops at EnquirySubmitListener's null check, since codeList is null. With the new lines the same toast appears and the receiver is registered. Android delivers the current sticky connectivity state at registration, but isConnected is false, so nothing happens. Once the network is up, the next broadcast finds isConnected true and codeList null. The receiver unregisters, loadCodeList creates and shows the dialog, and EnquiryCallback later dismisses it and fills quabeViaSpinner as it does on an online start. For an online start nothing changes: onCreate calls loadCodeList at once, no receiver is registered, and onDestroy finds nothing to unregister.

Some edge cases stay as they are on purpose. If the request is sent but fails on the server side, the receiver is already gone and no retry follows. Retrying failures belongs with EnquiryCallback's handling, not with connectivity. If the connection returns while the activity is in the background, the list still loads and the dialog is shown on the hidden activity. That matches what an online start with a slow reply already does. The toast text, the service id, the listeners wired to the back and show-result buttons, and getBillDetails with its argument order are all left alone.

Outside the new methods and onCreate, the file needs the imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, plus a public connectivityReceiver field next to the other state. The class comment at the top has to mention the deferred request, since it currently says the list is asked for only when the device is online. No other file needs to change. EnquiryCallback, EnquirySubmitListener and BillDetailsCallback keep reading the same public fields.

A test should pin down four things. It can use a shadowed connectivity state. First, starting offline sends no request and registers exactly one receiver. Second, a connectivity broadcast while still offline sends nothing. Third, a broadcast after the network is up sends exactly one getInternetCodesServiceList request and leaves no receiver registered, even if a second broadcast follows. Fourth, destroying the activity while offline unregisters the receiver. An online start should still produce one request and register no receiver at all.

@@ -1,11 +1,17 @@
 /*
  * Opens the internet-codes enquiry screen. onCreate asks the server for the code list when the
- * device is online and hands the reply to EnquiryCallback, then wires the back and show-result
- * buttons to their listeners. getBillDetails is the next step: it sends the chosen code and passes
- * the reply to BillDetailsCallback.
+ * device is online and hands the reply to EnquiryCallback; when it is offline, the request is sent
+ * as soon as the connection comes back. It then wires the back and show-result buttons to their
+ * listeners. getBillDetails is the next step: it sends the chosen code and passes the reply to
+ * BillDetailsCallback.
  */
 package com.drarevel.cashpay.Activities.PaymentServices.QuabeVia;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +51,8 @@
 
     public String selectedCode;
 
+    public BroadcastReceiver connectivityReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +70,13 @@
 
         titleView.setText(getResources().getString(R.string.internetCodes));
 
-        // When offline, only a toast appears and no request is sent, so loadingDialog is never
-        // created and stays null.
+        // When offline, a toast appears and the request waits for the connection to return, so
+        // loadingDialog stays null until then.
         if (NetworkUtils.getInstance(getApplicationContext()).isConnected()) {
-            loadingDialog = new LoadingDialog(this);
-            // Shown before the request is queued, so it covers the wait for EnquiryCallback.
-            loadingDialog.show(false);
-
-            ApiClientProvider.getInstance().createApi().getInternetCodesServiceList().enqueue(new EnquiryCallback(this));
+            loadCodeList();
         } else {
             Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+            waitForConnection();
         }
         backLayout.setOnClickListener(new HomeNavigationListener(this));
 
@@ -90,5 +95,52 @@
                 .enqueue(new BillDetailsCallback(this));
     }
 
+    /**
+     * Shows the loading dialog and asks the server for the code list; EnquiryCallback fills the
+     * spinner and dismisses the dialog.
+     */
+    private void loadCodeList() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        // Shown before the request is queued, so it covers the wait for EnquiryCallback.
+        loadingDialog.show(false);
+
+        ApiClientProvider.getInstance().createApi().getInternetCodesServiceList().enqueue(new EnquiryCallback(this));
+    }
+
+    /**
+     * Listens for connectivity changes and asks for the code list once, as soon as the device is
+     * back online and the list has not been loaded yet.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (codeList == null && NetworkUtils.getInstance(getApplicationContext()).isConnected()) {
+                    stopWaitingForConnection();
+                    loadCodeList();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
 
 }
